Recording a single answer means bumping several statistics at once: attempts, correct or incorrect guesses, sometimes the no-help count, and the score. Today every one of those bumps rewrites the whole stats record and posts its own change event. One answer therefore costs up to four database writes and four UI refreshes, and in between the stored record holds states that never really existed, such as an attempt counted without its guess. Callers need a way to group several counter changes into one save and one notification. They also need a simple way to record a correct or incorrect answer as one unit.

The manager keeps a cached copy of every counter and treats `persistData()` as the only path to storage. That method copies all eleven cached values into `gameStatsData`, opens a `KwizzrDatabase`, calls `updateStats`, and posts a `MessageEvent.CURRENCY_BALANCE_CHANGE`. Every public `increment...` method changes one field and then calls `persistData()` straight away. The comment above `incrementTotalAttempts()` already states the consequence: recording one answer that bumps three counters causes three database writes and three events.

This cost is real, and the screens that answer questions use it that way. `QuestionContainerFragmentActivity` calls `incrementTotalIncorrectGuesses()` and `unlockLevels()` separately. The play tests assert attempts, correct guesses, correct-without-help and score together after one answer. That means a correct answer today runs roughly four separate `persistData()` calls. Each one builds a fresh database helper, writes the full record, and wakes every EventBus subscriber. The top bar, which reads `getTotalScore()`, probably refreshes four times for a single tap.

Take a record with attempts 4, correct guesses 2, and score 120, and a correct answer worth 40 with no help used. Under the present lines the sequence goes like this. The first write stores attempts 5 with correct 2. The second stores correct 3. The third bumps correct-without-help. The fourth stores score 160. Four `CURRENCY_BALANCE_CHANGE` events go out. If the process dies after the first write, storage keeps an attempt with no matching guess. That does not fit the invariant that attempts equal correct plus incorrect guesses.

The fix I want is a way to hold back the write, not a new write path. Because `persistData()` always copies every cached counter, deferring it loses nothing. Whenever the write finally happens, it stores the cache as a whole. So I add an update depth counter and a pending flag. `beginUpdate()` raises the depth. While the depth is above zero, `persistData()` only sets `hasPendingChanges` and returns without touching the database or the bus. `endUpdate()` lowers the depth, and when it reaches zero with changes pending, it calls `persistData()` once. At that point the depth is zero, so the real write and the single event happen. For the example above, the new `recordCorrectAnswer(40, true)` produces one write with attempts 5, correct 3, no-help incremented, and score 160, and one event.

Another option the code suggests is to rewrite each increment method to skip `persistData()` and add a separate public `save()`. That would break every existing caller that relies on an increment being saved immediately. That includes `PostToSocialSelectDialogActivity` and `ScreensTest`, which calls `incrementTotalScore(85)` and then `loadData()` and expects the stored value to come back. Keeping the deferral inside `persistData()` leaves the increment methods byte-for-byte the same. Outside an update they still save and post exactly as today, so every current call site keeps its behaviour.

I also considered a single method that takes every delta as parameters. That would grow awkward as soon as the help counters or social asks need to join a batch. A begin/end pair composes with any mix of increments. On top of it I add two convenience methods for the common cases: `recordCorrectAnswer(int, boolean)` and `recordIncorrectAnswer()`. Each opens an update, does its increments, and closes the update in a `finally`. The score goes through `incrementTotalScore`, so a negative amount still lowers the total as that method documents.

Updates may nest. If a caller opens its own update and then calls `recordCorrectAnswer`, the inner `endUpdate()` only lowers the depth back to one. The save happens when the caller's outer `endUpdate()` runs. That is why I use a depth counter rather than a boolean. A boolean would let the inner close trigger a write halfway through the caller's batch.

Calling `endUpdate()` without an open update is a programming error. Silently ignoring it would hide a mismatched pair, and letting the depth go negative would stop later updates from holding back saves, because `persistData()` checks for a depth above zero. So `endUpdate()` throws `IllegalStateException` when the depth is already zero. I also expose `isUpdating()` so a screen can check whether it is inside a batch before relying on stored values.

An update that closes with nothing changed should not write or post anything. The pending flag handles that case. I clear the flag only after `db.updateStats(gameStatsData)` returns. If the write throws during the final `endUpdate()`, the flag stays set, and the next save writes the full cache anyway, because `persistData()` never writes a partial record.

`loadData()` needs a thought. It replaces every cached counter with what is in storage. Any change held back by an open update is discarded at that point, since the cache again matches the database. So I clear `hasPendingChanges` there, just before `isLoaded` is set, and note it in that method's comment. The depth itself is left alone, because the caller that opened the update still owes its `endUpdate()`.

`unlockLevels()` reads `totalCorrectGuesses` from the cache. It therefore already sees a correct guess recorded inside an open update. The catch is that it writes levels and posts `LEVEL_UNLOCKED` immediately, while the stats record may still be unsaved. I keep that behaviour, because unlocking is its own write on a different table. I extend its comment to say so. The new record methods leave unlocking to the caller, who can call `unlockLevels()` right after with the count already cached.

The file header describes every save as immediate, and the comment above the increment methods says each one always writes and posts. Both become false inside an update, so I rewrite them to describe the deferral. The `persistData()` comment also gains a sentence about the held-back write. The field comment about `persistData()` copying every counter stays true.

Tests should cover several cases. Outside any update, a single increment still leads to exactly one `updateStats` call and one `CURRENCY_BALANCE_CHANGE` event. `recordCorrectAnswer(40, true)` on attempts 4, correct 2, score 120 yields stored values 5, 3 and 160 with exactly one event. `recordCorrectAnswer(40, false)` leaves correct-without-help alone. `recordIncorrectAnswer()` bumps attempts and incorrect guesses together. Nested updates write only on the outer close. An empty update posts nothing. An unmatched `endUpdate()` throws. And `loadData()` inside an update drops pending changes, so closing the update afterwards writes nothing.

@@ -2,10 +2,12 @@
  * Keeps the player's running statistics in one shared instance: loadData() reads the stored Stats
  * record and the question count into cached counters, and each increment method bumps one counter,
  * then saves all of them through persistData(). Every save posts a CURRENCY_BALANCE_CHANGE event
- * on the default EventBus so listeners can refresh. unlockLevels() uses the correct-guess count as
- * progress and unlocks any levels it now meets. setContext() and loadData() must run before any
- * increment or unlock, since those need the context and persistData() writes into the loaded Stats
- * record.
+ * on the default EventBus so listeners can refresh. Between beginUpdate() and the matching
+ * endUpdate() saves are held back, so several counters can change with one write and one event;
+ * recordCorrectAnswer() and recordIncorrectAnswer() use this for the counters of a single answer.
+ * unlockLevels() uses the correct-guess count as progress and unlocks any levels it now meets.
+ * setContext() and loadData() must run before any increment or unlock, since those need the
+ * context and persistData() writes into the loaded Stats record.
  */
 package com.tordatix.kwizzr;
 
@@ -47,6 +49,13 @@
     private int numberOfUsedMultipleChoiceInputs;
     private int numberOfFacebookAsks;
     private int numberOfTwitterAsks;
+    /**
+     * How many beginUpdate() calls are still waiting for their endUpdate(). While this is above
+     * zero, persistData() only marks the cache as changed instead of writing it.
+     */
+    private int updateDepth;
+    //Has a counter changed since the last write while an update was open?
+    private boolean hasPendingChanges;
 
 
     /**
@@ -65,6 +74,8 @@
         numberOfUsedMultipleChoiceInputs = 0;
         numberOfFacebookAsks = 0;
         numberOfTwitterAsks = 0;
+        updateDepth = 0;
+        hasPendingChanges = false;
     }
 
     /**
@@ -84,7 +95,8 @@
     /**
      * totalQuestions comes from the database's question count, not from the Stats record, and
      * persistData() later writes that count into the record. isLoaded is set last, after every
-     * counter has been filled.
+     * counter has been filled. Changes held back by an open update are dropped, since the cache
+     * matches storage again; the update itself stays open until its endUpdate().
      */
     public void loadData() {
         KwizzrDatabase db = new KwizzrDatabase(context);
@@ -101,6 +113,7 @@
         numberOfUsedMultipleChoiceInputs = gameStatsData.getNumberOfMultipleChoiceInputs();
         numberOfFacebookAsks = gameStatsData.getNumberOfFacebookAsks();
         numberOfTwitterAsks = gameStatsData.getNumberOfTwitterAsks();
+        hasPendingChanges = false;
         isLoaded = true;
     }
 
@@ -109,8 +122,42 @@
     }
 
     /**
-     * Each increment method saves and posts an event on its own, so recording one answer that
-     * bumps three counters causes three database writes and three events.
+     * Opens an update: until the matching endUpdate(), increments change the cached counters but
+     * nothing is written and no event is posted. Updates may nest; only the outermost endUpdate()
+     * saves. Always pair this with endUpdate() in a finally block, or later increments stay unsaved.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate(). When the outermost update closes and any counter
+     * changed inside it, the counters are saved once and a single CURRENCY_BALANCE_CHANGE event is
+     * posted. If nothing changed, nothing is written or posted.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && hasPendingChanges) {
+            persistData();
+        }
+    }
+
+    /**
+     * Whether an update opened by beginUpdate() is still waiting for its endUpdate().
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Outside an update, each increment method saves and posts an event on its own. Inside one, the
+     * save is held back until the outermost endUpdate(), so bumping three counters for one answer
+     * costs one database write and one event.
      */
     public void incrementTotalAttempts() {
         totalAttempts++;
@@ -164,6 +211,40 @@
     public void incrementNumberOfTwitterAsks() {
         numberOfTwitterAsks++;
         persistData();
+    }
+
+    /**
+     * Records one correct answer in a single save: the attempt and the correct guess are counted,
+     * the correct-without-help count only when withoutHelp is true, and scoreForQuestion is added
+     * to the total score as incrementTotalScore() would. Unlocking levels is left to the caller,
+     * which can call unlockLevels() afterwards with the new correct-guess count already cached.
+     */
+    public void recordCorrectAnswer(int scoreForQuestion, boolean withoutHelp) {
+        beginUpdate();
+        try {
+            incrementTotalAttempts();
+            incrementTotalCorrectGuesses();
+            if (withoutHelp) {
+                incrementTotalCorrectWithoutHelp();
+            }
+            incrementTotalScore(scoreForQuestion);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Records one incorrect answer in a single save: the attempt and the incorrect guess are
+     * counted together.
+     */
+    public void recordIncorrectAnswer() {
+        beginUpdate();
+        try {
+            incrementTotalAttempts();
+            incrementTotalIncorrectGuesses();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -171,7 +252,8 @@
      * unlocked and one needing 40 stays locked. Levels that are already unlocked are skipped, so
      * calling this again posts no repeat LEVEL_UNLOCKED events. Each newly unlocked level is saved
      * before its number is posted. The Stats record is not saved here, so this runs after the
-     * correct-guess count has been incremented.
+     * correct-guess count has been incremented. Inside an open update it reads the cached count,
+     * so levels can unlock and be announced before that count itself is written.
      */
     public void unlockLevels() {
         KwizzrDatabase db = new KwizzrDatabase(context);
@@ -188,9 +270,14 @@
 
     /**
      * Copies every cached counter back into gameStatsData before writing, so the stored record
-     * always matches the cache as a whole.
+     * always matches the cache as a whole. While an update is open it writes nothing and only notes
+     * that the cache has changed; endUpdate() calls it again once the outermost update closes.
      */
     private void persistData() {
+        if (updateDepth > 0) {
+            hasPendingChanges = true;
+            return;
+        }
         gameStatsData.setTotalQuestions(totalQuestions);
         gameStatsData.setTotalAttempts(totalAttempts);
         gameStatsData.setTotalCorrectGuesses(totalCorrectGuesses);
@@ -206,6 +293,7 @@
         KwizzrDatabase db = new KwizzrDatabase(context);
         db.getWritableDatabase();
         db.updateStats(gameStatsData);
+        hasPendingChanges = false;
 
         //Notify the UI that the currency balance has changed
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CURRENCY_BALANCE_CHANGE, ""));
